Counting days between two dates gives wrong answers in some time zones. The two day-difference helpers divide elapsed milliseconds by a fixed 24 hours. So a span that crosses a daylight saving change can come out one day short. Dates on or just before 1 January 1970 can also miscount. The random-date helper picks a random millisecond in the range, so longer days are more likely and the last day is slightly short-changed. Date counts and random picks should follow calendar dates only, giving the same answer in every time zone, with each date in a random range equally likely.

Three helpers in DateUtil count days by measuring time. diffOfDate parses both strings as yyyyMMdd, subtracts the millisecond values and divides by 24 × 60 × 60 × 1000, truncating toward zero. getDaysDiff turns each parsed Date into an "absolute day" by dividing getTime() by 3,600,000 and then by 24, and subtracts the two. getRandomDate builds a begin calendar at 00:00 and an end calendar at 23:59. It draws a random millisecond between them and formats whatever date that instant lands on. All three treat a day as a fixed number of milliseconds. A local calendar day is not a fixed length.

The weakest is diffOfDate. SimpleDateFormat parses each string to local midnight. In a zone with daylight saving, the night the clocks go forward is 23 hours long. Take America/New_York, with begin 20240310 and end 20240311. The gap is 82,800,000 ms, and dividing by 86,400,000 truncates that to 0, so two consecutive dates report no difference. Its javadoc already admits that a gap which is not a whole number of 24-hour days rounds toward zero. That is the symptom, not a design choice anyone wants.

getDaysDiff fails in a different way. Dividing each getTime() on its own gives whole days since the epoch, counted in UTC and truncated toward zero. Local midnight east of UTC falls on the previous UTC day, and before 1970 the values are negative. Truncation then pulls two different dates onto the same number. In Asia/Seoul, 19700101 is -32,400,000 ms. That is -9 hours, and -9 / 24 is 0. 19700102 is 54,000,000 ms, which is 15 hours, and 15 / 24 is also 0. So getDaysDiff("19700101", "19700102") returns 0 today. Recent dates in zones without daylight saving happen to work, which is why the comment's 20240301 to 20240305 example gives 4.

getRandomDate is uniform over milliseconds, not over dates. A 25-hour autumn day gets more chances than a 23-hour spring day. The end day is only covered up to 23:59:00, because the five-argument GregorianCalendar constructor leaves seconds at zero. In a two-day range such as 20240101 to 20240102, the first date wins slightly more than half the time. A caller asking for "a random date between begin and end" expects one chance per date.

One fix serves all three: count calendar days instead of elapsed time. I take the local year, month, day and era of each instant, as the default zone sees them. I set them on a GregorianCalendar in UTC that has been cleared, so it sits at exactly midnight. UTC has no daylight saving, so the gap between two such midnights is an exact multiple of 24 hours. Dividing by a day constant is then exact. No flooring or rounding is involved, so negative values before 1970 cause no trouble. Two private helpers hold this logic: one gives the UTC midnight of an instant's local date, the other gives the whole days between two instants. A private DAY_MILLIS constant, written as a long product, replaces the inline int arithmetic.

The code suggests two other ways. The first is to round the millisecond gap to the nearest day instead of truncating. That handles one-hour shifts, but it still measures elapsed time. It would still be wrong whenever a zone moves its clock by more than half a day. It would also leave getDaysDiff's per-date truncation alone. The second is a pure arithmetic day-number formula over year, month and day. That gives proleptic Gregorian numbers, while SimpleDateFormat and GregorianCalendar switch to the Julian calendar before 1582. Mixing the two would shift old dates by ten days. Copying the fields into a second GregorianCalendar keeps the same cutover rules on both sides, so the two calendars always agree on what a date is.

Parsing stays as it is in both methods. diffOfDate still uses its two SimpleDateFormat instances and still throws ParseException for text they cannot parse. Leniency is unchanged. For example, "20240230" still parses as 1 March 2024, and the helper reads the normalized fields back from a calendar. So diffOfDate("20240228", "20240230") gives 2 both before and after, and a reversed pair is still negative. getDaysDiff keeps its validation and parse steps and its own exception messages, and still returns an int. The value cannot overflow, because a four-digit year span is a few million days.

Only the final arithmetic changes. diffOfDate returns the calendar-day count directly, and its javadoc now says the count follows dates rather than milliseconds. getDaysDiff casts the count to int, and its comment now gives the epoch example, which differs by 1 in every zone. Under the new lines, the New York case gives 1 and the Seoul case gives 1.

getRandomDate now works in days. It counts the calendar days from gBegin to gEnd and draws an offset from 0 to that count inclusive. It keeps the existing trick of unsigned-shifting nextLong and taking the remainder. It then moves gBegin forward with Calendar.add on DATE. That moves by calendar days and keeps the 00:00 wall time, so a daylight saving change inside the range cannot push the result onto a neighbouring date. The separate feedback calendar is no longer needed.

The guard against an inverted range becomes "day count is at least zero", and it behaves the same way. gEnd is 23:59 on the end date, so an end date equal to the begin date counts as zero days and is accepted. An end date one day earlier counts as minus one and still throws the same IllegalArgumentException with the same message. Its javadoc gains a sentence saying that every date from begin to end, both inclusive, is equally likely.

The distribution changes, and the task asks for that. With a two-day range, each date now comes up with probability one half. A single-day range still always returns that date. The remainder introduces a bias of roughly one part in 2^63 divided by the day count, which is negligible, and the old code had the same property.

Callers elsewhere in the program mostly use the current-date and offset helpers, such as getCurrentDate, getToday, addDayPattern and addDayToDate. None of those are touched, so their strings and calendars stay exactly as they are. The only caller-visible differences are corrected counts in the DST and near-epoch cases, and the even spread of random dates.

Tests should fix the default time zone and restore it afterwards. In America/New_York, diffOfDate of 20240310 and 20240311 should be 1, and so should diffOfDate of 20241103 and 20241104. In Asia/Seoul, getDaysDiff of 19700101 and 19700102 should be 1, and getDaysDiff of 19691231 and 19700101 should also be 1. A lenient case should pin that 20240228 to 20240230 stays 2, and a reversed pair should stay negative. For getRandomDate, a single-day range should always return that date, and an inverted range should throw. Over many draws across a span that includes a DST change, every date should appear in roughly equal numbers.

@@ -20,10 +20,14 @@
  */
 public class DateUtil {
 
-    /**
-     * Whole days from begin to end, both yyyyMMdd; the result is negative when end is earlier. For
-     * example, 20240101 to 20240111 gives 10. The millisecond gap is divided and truncated toward
-     * zero, so a gap that is not a whole number of 24-hour days rounds toward zero.
+    /** One calendar day in UTC, where no day is longer or shorter than 24 hours. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole calendar days from begin to end, both yyyyMMdd; the result is negative when end is
+     * earlier. For example, 20240101 to 20240111 gives 10. The count follows the dates, not the
+     * elapsed milliseconds, so a span that crosses a daylight saving change still counts every
+     * day once.
      */
     public long diffOfDate(String begin, String end) throws Exception
     {
@@ -32,12 +36,7 @@
         Date beginDate = f.parse(begin);
         Date endDate = f2.parse(end);
 
-        long diff = endDate.getTime() - beginDate.getTime();
-        // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int before it is
-        // widened against the long diff.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
-
-        return diffDays;
+        return calendarDaysBetween(beginDate, endDate);
     }
 
     /**
@@ -886,6 +885,8 @@
 
     /**
      * 범위 구간(시작 - 끝 날짜)에서 임의의 날짜 만들기 - begin : 시작 날짜 - end : 끝 날짜
+     * Every calendar date from begin to end, both inclusive, is equally likely, whatever the
+     * length of each day in the default time zone.
      *
      * @param begin
      * the begin
@@ -912,24 +913,23 @@
         // end Calendar
         GregorianCalendar gEnd = new GregorianCalendar(eYear, e_month-1, eDate, 23, 59);
 
-        // Calendar 인스턴스에서 밀리세컨으로 시간을 추출하여 차를 구함
-        // 그 시간차 범위의 난수를 begin 시간에 더함
-        if (gEnd.getTimeInMillis() >= gBegin.getTimeInMillis()) { //입력값 비교
-
-            long GAP_TIME = gEnd.getTimeInMillis() - gBegin.getTimeInMillis();
+        // 시작일부터 종료일까지의 달력 일수를 구함
+        // 그 일수 범위의 난수를 begin 날짜에 더함
+        long dayCount = calendarDaysBetween(gBegin.getTime(), gEnd.getTime());
+        if (dayCount >= 0) { //입력값 비교
+
             SecureRandom random = new SecureRandom();
-            // >>> 1 clears the sign bit so the remainder is never negative. % (GAP_TIME+1) then
-            // gives an offset from 0 to GAP_TIME inclusive.
-            long dateTimeStemp = (random.nextLong() >>> 1 ) % (GAP_TIME+1) + gBegin.getTimeInMillis();
-
-            // Calendar 인스턴스에 계산된 랜덤한 밀리세컨 값을 전달하여 Calendar 인스턴스 재생성
-            GregorianCalendar feedbackCal = new GregorianCalendar();
+            // >>> 1 clears the sign bit so the remainder is never negative. % (dayCount+1) then
+            // gives a day offset from 0 to dayCount inclusive, one chance per date.
+            long dayOffset = (random.nextLong() >>> 1 ) % (dayCount+1);
+
+            // Calendar.add moves by calendar days and keeps the wall-clock time, so a daylight
+            // saving change inside the range cannot shift the result onto a neighbouring date.
+            gBegin.add(Calendar.DATE, (int) dayOffset);
             // SimpleDateFormat 인스턴스 생성
             SimpleDateFormat feedbackSdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            //GregorianCalendarInstance에 Millis 초를 적용함
-            feedbackCal.setTimeInMillis(dateTimeStemp);
             // 랜덤한 캘린더 인스턴스의 날짜정보를 문자열로 변환
-            String dateStr = feedbackSdf.format(feedbackCal.getTime());
+            String dateStr = feedbackSdf.format(gBegin.getTime());
 
             return dateStr;
 
@@ -1104,12 +1104,9 @@
             throw new IllegalArgumentException("Invalid date format: args[0]="+normDate1+" args[1]="+normDate2);
         }
 
-        // Converts to days since the epoch: ms ÷ 3,600,000 gives hours, ÷ 24 gives days. For
-        // example, 20240301 and 20240305 differ by 4.
-        int nDiff1 = (int)(dt1.getTime()/(60*60*1000)/24); // 시작일의 절대일수를 구한다.
-        int nDiff2 = (int)(dt2.getTime()/(60*60*1000)/24); // 기준일의 절대일수를 구한다.
-
-        return (nDiff2-nDiff1);
+        // Counts calendar days, not elapsed milliseconds. For example, 20240301 and 20240305
+        // differ by 4, and 19700101 and 19700102 differ by 1 in every time zone.
+        return (int) calendarDaysBetween(dt1, dt2);
     }
 
     /**
@@ -1135,4 +1132,35 @@
             return false;
         }
     }
+
+    /**
+     * 두 시점이 기본 시간대에서 속한 날짜 사이의 달력 일수를 구한다.
+     * The local year, month and day of each instant are placed at midnight UTC, where every day is
+     * exactly 24 hours long, so the gap is always a whole number of days. Daylight saving changes,
+     * zones east or west of UTC and dates before 1970 do not change the count.
+     *
+     * @param from
+     * 시작 시점
+     * @param to
+     * 끝 시점
+     * @return 달력 일수 (to가 이전이면 음수)
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return (utcMidnightMillis(to) - utcMidnightMillis(from)) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns midnight UTC of the date that the instant falls on in the default time zone.
+     */
+    private static long utcMidnightMillis(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // The era is copied as well, so years before year 1 keep their place.
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
